enterCode only works once per test. A second request in the same test sees the earlier "发送成功" toast as already there. It then reads the SMSSDK log before the new text message arrives, so it types an old code or fails on the wrong phone. Tests that resend a code, or sign up a second phone, need enterCode to wait for this request's toast and message.

enterCode types the phone and clicks the get-code button. It then calls awaitToast("发送成功") and hands the newest SMSSDK log line to smsCode. awaitToast only compares the text of the latest toast, through ShadowToast.getTextOfLatestToast. So the wait means "the latest toast says 发送成功", not "a new toast says it". The first call in a test works because no earlier toast says 发送成功, and the wait really does cover the server round trip. A second call finds the first toast still the latest. Its wait passes on the first pass, right after one idle of the main looper. smsCode then reads whatever SMSSDK line is newest at that moment, which is probably still the one from the first request.

Take two calls for one phone. The first types code A. On the second call the toast check passes at once while the new code B is still on its way, and A is typed again. The page then checks a stale code. Now take a second phone. The newest line still names the first phone, so smsCode throws "no text message to" the second number, even though the request is fine. With the fix, enterCode notes ShadowToast.shownToastCount() and the size of ShadowLog.getLogsForTag("SMSSDK") before the click. It then waits until both have grown. In the second call from the first example those are 1 and 1, so it waits for a second toast and a second log line, and reads B.

I want the toast part as a small reusable wait beside awaitToast. It should take the number of toasts shown before, and the text. Other page tests that trigger the same toast twice have the same blind spot and can use it. I leave awaitToast itself as it is. Existing tests that call awaitToast("密码错误") or awaitToast("反馈成功") depend on its current meaning, and changing it would alter what they wait for. I also leave smsCode alone, since it reads the newest line and still throws the same errors. Waiting on the log count is what makes "newest" mean the line from this request. I keep the toast wait as well, so a failed send still shows up as a timeout instead of a confusing code error.

For edge cases: with no SMSSDK logs yet, the size is 0, and the wait needs one line before smsCode runs. The count is read through await's lambda on each pass, so it does not matter whether getLogsForTag returns a live list or a copy. If the stub logs the code before it shows the toast, or after, both waits finish in either order. Each is bounded by await's 10000 ms. The toast count only grows within a test, so "greater than before" cannot be met by an old toast.

A test should call enterCode twice in one test, with one phone and then with two phones. It should check that the code field holds the code from the second message each time. The existing single-call uses in the sign-in and user-centre tests should behave exactly as before.

@@ -136,6 +136,15 @@
         await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Waits for a toast with this text shown after the first {@code shownBefore} toasts, so an
+     * older toast with the same text does not count.
+     */
+    public static void awaitNewToast(int shownBefore, String text) {
+        await(() -> ShadowToast.shownToastCount() > shownBefore
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     public static String newPhone() {
         // nextInt(90000000) plus 10000000 lies in 10000000..99999999, always eight digits, so each
         // number has 11 digits, 13910000000 to 13999999999; a random one keeps accounts apart on
@@ -143,13 +152,20 @@
         return "139" + (10000000 + RANDOM.nextInt(90000000));
     }
 
-    /** Asks the SMS stand-in for a code for the phone on a code page and types it in. */
+    /**
+     * Asks the SMS stand-in for a code for the phone on a code page and types it in. It can be
+     * called more than once in a test: it waits for a toast and a text message newer than the ones
+     * already there.
+     */
     public static void enterCode(Activity page, String phone) {
+        int toasts = ShadowToast.shownToastCount();
+        int texts = ShadowLog.getLogsForTag("SMSSDK").size();
         type(page, R.id.et_phone, phone);
         click(page, R.id.btn_get_code);
-        // Waiting for the success toast before reading the log leaves the stub time to have logged
-        // the code.
-        awaitToast("发送成功");
+        // Waiting for a new success toast and a new SMSSDK log line before reading the log keeps
+        // an earlier request in the same test from answering for this one.
+        awaitNewToast(toasts, "发送成功");
+        await(() -> ShadowLog.getLogsForTag("SMSSDK").size() > texts);
         type(page, R.id.et_code, smsCode(phone));
     }
 
